When a saved result already has its explanation and steps, every click on the explanation link binds those views again, even if the click only hides them. They should be bound once, on the first click, so later clicks just toggle what is there.

The click handler checks whether status holds an explanation and steps, and if both are present it marks the tag finished, stores it on the clicked view and calls MmcFragment.bindExplainViews. Nothing in that check looks at whether this has already happened. Once the first click has set finished, the link serves as a show/hide toggle, yet the binding still runs ahead of every toggle. That is wasted work at best, and it probably also rebuilds content just as the layout starts to collapse.

The tag already carries the needed fact: finished is set in this very block and is what the computing branch consults next. I therefore make the saved-status check depend on the tag not being finished, and fold the nested conditions into one. A separate bound field would duplicate that state and could drift from it. Testing whether the explanation is currently shown would not be enough either, because each reopening would bind again.

Take a status with both parts and a tag where finished is false. Today four clicks make four calls to bindExplainViews; with the guard the first click makes one and the other three make none. If explanation is present but steps is null, the block is skipped either way, finished stays false, and an idle tag goes on to compute as before. A tag that is still calculating but not finished also still switches to the saved status.

One consequence needs checking: a tag that arrives already finished, for instance after a computation, no longer gets the saved status bound over it. That should be right, since finished ought to mean the views are filled, but whatever else sets that flag has to honour it. A test should pin one binding across several clicks, and the fall-through to computing when either part is null. The header comment also has to say that the binding happens once.

@@ -1,6 +1,6 @@
 /*
  * Handles a click on an explanation link, keeping its state in the view's OperationStatusTags. A
- * saved status that has both an explanation and steps is bound directly and marks the work
+ * saved status that has both an explanation and steps is bound directly once and marks the work
  * finished. Otherwise an idle tag starts a task built by fragment.createResultView, with a
  * progress action and an ExplanationJob for completion, and keeps it in fragment.extraViews under
  * the input. Once finished, the click toggles the explanation layout and updates the text and tag
@@ -38,16 +38,15 @@
 
         val tag = it.tag as OperationStatusTags
         // The explanation and the steps must both be present; if either is null, the click falls
-        // through to computing.
-        if (status?.explanation != null) {
-            if (status.steps != null) {
-                tag.calculating = false
-                tag.finished = true
+        // through to computing. A finished tag has its views bound already, so later clicks skip
+        // this and only toggle them.
+        if (!tag.finished && status?.explanation != null && status.steps != null) {
+            tag.calculating = false
+            tag.finished = true
 
-                it.tag = tag
+            it.tag = tag
 
-                MmcFragment.bindExplainViews(binding, fragment, mmcResult, status)
-            }
+            MmcFragment.bindExplainViews(binding, fragment, mmcResult, status)
         }
 
         // A status bound above has already set finished, so it never starts a computation as well.
